The retry example prints each attempt as it happens and a final count of passed and failed tests, but it never says whether that result is the right one. To see whether the default retry count from the properties and the @Retry(1) limit were applied, a reader has to reason it out from the console lines. After the run, the example should show the outcome of every attempt for each test and compare the attempt count and final outcome with what the configured limits imply. The process should exit with status 1 when a test does not end as its limit predicts.

Right now `main` runs the two tests with a `TestListenerAdapter` subclass. That subclass prints "failed", "failed and is retried" or "passed" for each callback and then prints the sizes of the passed and failed lists. The header comment says which test ends as passed depends on the retry limits. Nothing in the program ties the printed numbers back to those limits, though. If TEST_DEFAULT_RETRY is overridden with -D, or `RetryListener` does not honour `@Retry`, the example still prints a summary and exits normally. A check would need a reader who already knows the answer.

The callbacks already carry all the information needed. Each callback gets the `ITestResult`, and `result.getName()` identifies the method. I want to keep, per method name, the ordered list of outcomes TestNG reported. I will use a static `LinkedHashMap` of name to list, filled by a small synchronized helper called from each of the three overrides, right after the `super` call. The outcome strings are "failed", "retried" and "passed". They follow the existing messages, and an `onTestSkipped` call is what this file already treats as a retried attempt. The synchronized helper and insertion-ordered map cost nothing in a sequential run and keep the record sane if the suite is ever run in parallel.

One could count attempts from `FIRST_CALLS` and `SECOND_CALLS` instead, since they already count every call. But they only show how often a method ran, not how each attempt was classified by TestNG. Per-attempt outcomes reveal both the number of retries and whether the last attempt was the one reported as final. The adapter's `getPassedTests` and `getFailedTests` lists also lose the order across methods. So a per-name history is the smaller and clearer record.

The expected results follow from the comments in `Tests`. A retry count of N probably means N retries and so N + 1 attempts, because the first method "passes only if at least two retries are allowed" and needs three calls. For `failsTwiceThenPasses` with default retry r, the expected attempts are min(3, max(0, r) + 1), and it should pass exactly when r ≥ 2. For `failsTwiceWithOneRetry`, `@Retry(1)` allows two attempts, and both throw because `SECOND_CALLS` is at most 2. So it should run twice and end failed. A `check` helper takes a name, the expected attempt count and whether it should pass. It prints the history with the expected values and "as expected" or "UNEXPECTED", and returns whether it matched.

The default retry is printed today with `%s`, so I make no assumption about the type `PropStore.getProperty` returns. A `parseRetry(Object)` helper applies `String.valueOf`, trims, and tries `Integer.valueOf`. A `NumberFormatException` makes it return null. In that case the first test is reported as not checked instead of being compared against an invented value, and the second test, which does not depend on the property, is still checked. Negative values are clamped to zero retries, so a value of -1 predicts one attempt and a failure.

Take a default of 3. Today the output is "failsTwiceThenPasses failed and is retried" twice, then "passed", and the second test is retried once and then failed, ending with "passed 1, failed 1". With the change, the same lines still appear. After them come "failsTwiceThenPasses: [retried, retried, passed] (3 attempts, expected 3 and passed) as expected" and "failsTwiceWithOneRetry: [retried, failed] (2 attempts, expected 2 and failed) as expected", and the process exits normally. With -DTEST_DEFAULT_RETRY=1, today's output just changes to "passed 0, failed 2" with nothing to flag it. The new check expects two attempts and a failure for the first method, and reports it as expected as well. That is correct, since the limit really forbids the third call.

Now suppose `RetryListener` ignored `@Retry(1)` and used a default of 3. The second method would run a third time and pass. Its history would be [retried, retried, passed] against an expectation of 2 attempts and failed. The check would print UNEXPECTED and `main` would call `System.exit(1)`. This is the one behaviour change a caller notices: a non-zero exit status on a mismatch. Every existing printed line and the "passed %d, failed %d" summary stay as they are and come before the new lines.

The edge cases are these. A method that never reported anything gets an empty history via `getOrDefault`, counts as not passed with 0 attempts, and so mismatches. An unparsable property skips only the first check. Exiting only on a mismatch keeps the normal path free of `System.exit`. The imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` have to be added next to the existing `AtomicInteger` import.

A test of this should pin down the expected-attempt formula at the boundaries r = 1, 2 and 3, and the null result of `parseRetry` for a non-numeric value. Running the example with defaults 1 and 3 should give "as expected" for both methods and a zero exit status.

@@ -11,6 +11,10 @@
 import com.renvevio.uitaf.playwright.testng.Retry;
 import com.renvevio.uitaf.playwright.testng.RetryListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.testng.ITestResult;
@@ -32,6 +36,11 @@
 
     private static final AtomicInteger SECOND_CALLS = new AtomicInteger();
 
+    /**
+     * Outcome of every attempt per test method, in the order TestNG reports them.
+     */
+    private static final Map<String, List<String>> ATTEMPTS = new LinkedHashMap<>();
+
     public static void main(final String[] args) {
         System.out.printf("TEST_DEFAULT_RETRY = %s, BROWSER_TYPE = %s%n",
                 PropStore.getProperty(TestProps.TEST_DEFAULT_RETRY), PropStore.getProperty(TestProps.BROWSER_TYPE));
@@ -43,6 +52,7 @@
             @Override
             public void onTestFailure(final ITestResult result) {
                 super.onTestFailure(result);
+                record(result, "failed");
                 System.out.printf("%s failed%n", result.getName());
             }
 
@@ -51,18 +61,57 @@
             @Override
             public void onTestSkipped(final ITestResult result) {
                 super.onTestSkipped(result);
+                record(result, "retried");
                 System.out.printf("%s failed and is retried%n", result.getName());
             }
 
             @Override
             public void onTestSuccess(final ITestResult result) {
                 super.onTestSuccess(result);
+                record(result, "passed");
                 System.out.printf("%s passed%n", result.getName());
             }
         };
         testng.addListener(results);
         testng.run();
         System.out.printf("passed %d, failed %d%n", results.getPassedTests().size(), results.getFailedTests().size());
+        final Integer defaultRetry = parseRetry(PropStore.getProperty(TestProps.TEST_DEFAULT_RETRY));
+        boolean asExpected = true;
+        if (defaultRetry == null) {
+            System.out.println("TEST_DEFAULT_RETRY is not a number, failsTwiceThenPasses is not checked");
+        } else {
+            final int retries = Math.max(0, defaultRetry);
+            asExpected &= check("failsTwiceThenPasses", Math.min(3, retries + 1), retries >= 2);
+        }
+        asExpected &= check("failsTwiceWithOneRetry", 2, false);
+        if (!asExpected) {
+            System.exit(1);
+        }
+    }
+
+    private static synchronized void record(final ITestResult result, final String outcome) {
+        ATTEMPTS.computeIfAbsent(result.getName(), name -> new ArrayList<>()).add(outcome);
+    }
+
+    private static Integer parseRetry(final Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the attempts of a test and returns whether their count and the final outcome match
+     * the expectation.
+     */
+    private static synchronized boolean check(final String name, final int attempts, final boolean passes) {
+        final List<String> outcomes = ATTEMPTS.getOrDefault(name, new ArrayList<>());
+        final boolean passed = !outcomes.isEmpty() && "passed".equals(outcomes.get(outcomes.size() - 1));
+        final boolean matches = outcomes.size() == attempts && passed == passes;
+        System.out.printf("%s: %s (%d attempts, expected %d and %s) %s%n", name, outcomes, outcomes.size(), attempts,
+                passes ? "passed" : "failed", matches ? "as expected" : "UNEXPECTED");
+        return matches;
     }
 
     public static class Tests {
